The API access log records who called which resource, when, with what status and how long it took. It does not record the HTTP method. A GET and a POST to the same resource, such as "/sizings", produce records that cannot be told apart, which makes the log much less useful for auditing and troubleshooting.

The method should be stored on each access record when the caller knows it and be readable back from saved documents. It should also appear in the record's text form. Code that builds records the current way must keep working unchanged. Records already stored have no method and should simply read as having none.

The model is a plain Mongo document holding seven pieces of access metadata: a `java.util.Date` timestamp, the client id, the resource accessed, the response status as a string, a message, a cause text, and an `int` response time. There is a no-argument constructor, a seven-argument constructor that stores every value as given, a getter and setter per field, and a `toString` that lists all seven. "What was accessed" is only `resourceAccessed`, a path string like "/sizings". Nothing records the HTTP verb, so a read and a write of the same path are indistinguishable in the log. That is a real gap for a class whose stated job is to keep track of who accessed what.

The fix is one more optional string field, `requestMethod`, with a getter and setter in the same style as the others. I keep it a plain `String` rather than an enum. Every other descriptive field here, including `responseStatus`, which is numeric in spirit, is stored as a string. A string also maps to Mongo without a custom converter. Introducing an enum would be out of step with the class and would raise the question of what to do with unexpected verbs.

Construction needs care. Callers today use the seven-argument constructor, and one of them passes the date, "client-1", "/sizings", "200", "ok", null and 42 and then reads the record back. That call must compile and behave exactly as before. So the seven-argument constructor stays with the same signature. Its body delegates to a new eight-argument constructor, passing null for the method. The new constructor takes the method right after `clientId` and before `resourceAccessed`, reading naturally as "who, how, what".

Could that overload become ambiguous? The argument counts differ, seven against eight, so no call can resolve to the wrong one. The assignment comment, "Every argument is stored as given, nulls included; nothing is validated or copied", moves into the eight-argument constructor, where the assignments now live, and remains true there.

The comment on the no-argument constructor currently says loaded documents are filled field by field, "not through the seven-argument constructor". With a second argument constructor, that sentence would be incomplete. I reword it to cover both the seven- and eight-argument constructors. The underlying point still holds: because a no-argument constructor exists, Spring Data probably keeps using it and populates fields directly. The new field is then simply populated when present in the document and left null when absent. There is no persistence annotation to add and no mapping to configure.

Stored data needs thought as well. Existing documents in the "apiaccesslog" collection have no `requestMethod` key. Loading one leaves the field null, which is exactly the "unknown" meaning I want. I document this on the field so nobody mistakes null for a bug. New documents gain one extra key. Saving a record made with the seven-argument constructor will probably either omit the key or store it as null. In both cases it reads back as null, so old and new records coexist without migration. No existing key is renamed or retyped, so anything reading the collection by the current field names keeps working.

`toString` must show the new field, or the method would be invisible in any place that prints these records. I insert it right after `clientId`, matching the constructor order. That does change the text: the seven-argument call above currently prints "clientId=client-1, resourceAccessed=/sizings". Afterwards it prints "clientId=client-1, requestMethod=null, resourceAccessed=/sizings". With the eight-argument constructor and "POST", it prints "requestMethod=POST" in that position. The method doc already says null fields print as the text null, and that still covers this case. The task explicitly asks for the method in the text form, so the changed output is intended. Anyone parsing this string exactly would need to know, but it is a debugging representation rather than a stored format.

I am deliberately not touching the other weaknesses the comments point out. The shared `Date` instance and the `int` ceiling on response time are both documented. Changing either would alter behaviour callers may rely on, including the round-trip equality check on the timestamp. Those belong to separate decisions, not to recording the verb.

Tests should pin down several things. A record saved with the eight-argument constructor and "GET" reads back with `getRequestMethod()` equal to "GET", while the other fields are unchanged. A record saved through the seven-argument constructor reads back with a null method and still has a response time of 42 and the same timestamp. The setter overrides a value given at construction. `toString` contains "requestMethod=" with the value, placed between the client id and the resource. It would also be worth probably checking that a document inserted without the key, mimicking an old record, loads cleanly with a null method.

Nothing outside this class has to change for existing code to keep working. Whatever component currently writes these logs can adopt the eight-argument constructor or the setter at its own pace. Until it does, records simply carry a null method, the same as historical ones.

@@ -16,6 +16,11 @@
 	private java.util.Date timestamp;
 	private String clientId;
 	private String resourceAccessed;
+	/**
+	 * HTTP method of the request, such as GET or POST. Null when the log was created without one,
+	 * which includes every record stored before this field existed.
+	 */
+	private String requestMethod;
 	private String responseStatus;
 	private String message;
 	private String causeText;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Spring Data picks a no-argument constructor when one exists, so loaded documents are built
-	 * through this one and filled field by field, not through the seven-argument constructor.
+	 * through this one and filled field by field, not through the seven- or eight-argument
+	 * constructor.
 	 */
 	public APIAccessLog() {
 	}
@@ -72,6 +78,20 @@
 	 */
 	public void setResourceAccessed(String resourceAccessed) {
 		this.resourceAccessed = resourceAccessed;
+	}
+
+	/**
+	 * @return the requestMethod, or null if it was never recorded
+	 */
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	/**
+	 * @param requestMethod the requestMethod to set
+	 */
+	public void setRequestMethod(String requestMethod) {
+		this.requestMethod = requestMethod;
 	}
 
 	/**
@@ -141,9 +161,25 @@
 	 * @param responseTimeInMillis
 	 */
 	public APIAccessLog(java.util.Date timestamp, String clientId, String resourceAccessed, String responseStatus, String message, String causeText, int responseTimeInMillis) {
+		this(timestamp, clientId, null, resourceAccessed, responseStatus, message, causeText, responseTimeInMillis);
+	}
+
+	/**
+	 * Constructor that also records the HTTP method of the request
+	 * @param timestamp
+	 * @param clientId
+	 * @param requestMethod
+	 * @param resourceAccessed
+	 * @param responseStatus
+	 * @param message
+	 * @param causeText
+	 * @param responseTimeInMillis
+	 */
+	public APIAccessLog(java.util.Date timestamp, String clientId, String requestMethod, String resourceAccessed, String responseStatus, String message, String causeText, int responseTimeInMillis) {
 		// Every argument is stored as given, nulls included; nothing is validated or copied.
 		this.timestamp = timestamp;
 		this.clientId = clientId;
+		this.requestMethod = requestMethod;
 		this.resourceAccessed = resourceAccessed;
 		this.responseStatus = responseStatus;
 		this.message = message;
@@ -157,7 +193,8 @@
 	@Override
 	public String toString() {
 		return "APIAccessLog [timestamp=" + timestamp + ", clientId="
-				+ clientId + ", resourceAccessed=" + resourceAccessed
+				+ clientId + ", requestMethod=" + requestMethod
+				+ ", resourceAccessed=" + resourceAccessed
 				+ ", responseStatus=" + responseStatus + ", message=" + message
 				+ ", causeText=" + causeText + ", responseTimeInMillis="
 				+ responseTimeInMillis + "]";
